The load checks for Live Data, Trend and Timelapse only cover a screen built once. When a screen is reopened from the drawer it is built again, and the only reopening check covers which tab classes appear, not whether the rebuilt pages still load their URL, drive the spinner and reload on a swipe. Reopened screens should be checked as thoroughly as the first ones.

Today `liveDataLoadsItsPage`, `trendLoadsItsPage` and `timelapseLoadsThePackagedPage` each start the activity, select one drawer item and run `assertLoadsWithSpinner` on the page that results. That helper checks four things. The page's WebView last loaded the expected URL. The client's `onPageStarted` turns the spinner on. `onPageFinished` turns it off. A swipe, fired through the `mListener` field, loads the URL again after a detour to about:blank. All of this runs against a screen that was created exactly once. The one test that reopens a screen, `tabsShowLiveDataTrendAndWebcamAlsoWhenOpenedAgain`, only checks the tab count and titles, the current item, fragment classes and that each page sits in the pager. A second build that lost its WebView client, never loaded its URL, or left the refresh listener pointing at the old view would still pass every test.

I want the full load-and-spinner check on a screen built a second time. The tabs test already uses the pattern: open About, then the item, so the item's screen is created anew. I'll put that sequence in one small helper so the new tests share it. It first selects the item, so there is a first build whatever `start()` shows by default. Then it selects About and finally the item again, returning the fragment the last `select` gives. It returns `Fragment`, because callers either cast it to `TabsFragment`, as the existing tests do with `select`, or just call `getView()`. Reusing `assertLoadsWithSpinner` unchanged keeps the reopened case exactly as strict as the first-build case. Nothing existing is loosened, and `page`, `swipe` and `STATION`, which the picture tests use, keep their shape.

Two tests use the helper. The first reopens the tabs screen and runs the check on page 0 with `R.id.activity_main_webview` and on page 1 with `R.id.webView3`. Both pages exist right after opening, just as `trendLoadsItsPage` already relies on page 1 existing without selecting its tab. The second reopens the Timelapse screen and checks `R.id.webView5` against the packaged timelapse page. I leave the Webcam tab to the picture tests. I also leave the graph, report and forecast screens alone, because their test does not use the spinner helper.

For example, with the reopened tabs screen, page 0's WebView must report `STATION + "webcam/appmobile.php"`, which is "http://www.weather-station.example/meteo/webcam/appmobile.php", as its last loaded URL. `isRefreshing()` must be true after `onPageStarted` and false after `onPageFinished`. After `loadUrl("about:blank")` and a swipe, the last URL must be that address again. Before this change, only the offline test looks at a second build's WebView, the Live Data page made again, and only to see that it loaded nothing. With it, a rebuilt page whose swipe still called a listener tied to the first view would fail the final URL check.

`select` probably runs the main looper itself, since the existing tests call `assertLoadsWithSpinner` right after it without idling. I rely on that here too. The new tests add cases only and change no helper or existing assertion.

@@ -94,6 +94,13 @@
         assertTrue(shows(page.findViewById(R.id.container1), OFFLINE));
     }
 
+    /** Opens item, then About, then item again, so the screen for item is built a second time. */
+    static Fragment reopen(MainActivity activity, int item) {
+        select(activity, item);
+        select(activity, R.id.nav_item_about);
+        return select(activity, item);
+    }
+
     @Test
     public void tabsShowLiveDataTrendAndWebcamAlsoWhenOpenedAgain() {
         MainActivity activity = start();
@@ -133,6 +140,20 @@
         assertLoadsWithSpinner(page, R.id.webView5, "file:///android_asset/timelapse.html");
         // Opening the asset fails with IOException if the packaged page is missing.
         activity.getAssets().open("timelapse.html").close();
+    }
+
+    @Test
+    public void liveDataAndTrendLoadTheirPagesAlsoWhenOpenedAgain() {
+        // The rebuilt pages must have their own client and refresh listener, not the first ones.
+        TabsFragment tabs = (TabsFragment) reopen(start(), R.id.nav_item_inbox);
+        assertLoadsWithSpinner(page(tabs, 0).getView(), R.id.activity_main_webview, STATION + "webcam/appmobile.php");
+        assertLoadsWithSpinner(page(tabs, 1).getView(), R.id.webView3, STATION + "webcam/wxtrends.php");
+    }
+
+    @Test
+    public void timelapseLoadsThePackagedPageAlsoWhenOpenedAgain() {
+        View page = reopen(start(), R.id.nav_item_sent).getView();
+        assertLoadsWithSpinner(page, R.id.webView5, "file:///android_asset/timelapse.html");
     }
 
     @Test
